When activity_flow_form_update declares content_layout, layout_auto_button_list or form_view_layout with a class the binding cannot use, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending ID, like a missing view does.

Today bind passes `required(rootView, R.id.…)` straight into the constructor. `required` is generic in `T`, and `T` is only inferred from the constructor's parameter types. So the type check is a cast at the call site in `bind`. If content_layout is, say, a FrameLayout in the layout, the cast fails with a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message does not say which of the three IDs caused it. A missing view is handled better: `required` reports it with the resource name of the ID. A mistyped view deserves the same. The comment in `bind` only documents the ClassCastException rather than making it useful.

I'll pass the expected class into `required` and check it with `type.isInstance` right after the null check. On a mismatch it throws a ClassCastException that names the resource via `getResourceName(id)`, the expected class and the actual class. Then it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. I also don't move the check into the constructor. The constructor is public and its parameters are already strongly typed, so only `bind` can see a view of the wrong class.

The expected classes match the constructor parameters: LinearLayout, AutoBuildButtonLayout, and ViewGroup for form_view_layout. That keeps the documented leniency that any container satisfies formViewLayout. The order of lookups is unchanged, so a missing content_layout is still reported before a problem with the later IDs. The NullPointerException text for missing views is also unchanged. The root cast stays as it is, because the root has no ID to name. The comment in `bind` needs rewording to describe the new message. The callers only call `bind` and read the fields, so nothing there changes.

A test should inflate a layout where content_layout is a FrameLayout. It should assert a ClassCastException whose message contains "content_layout", "android.widget.LinearLayout" and "android.widget.FrameLayout". A correctly typed layout should bind exactly as before. With the new lines, that mistyped case yields a message of the form "View with ID: …:id/content_layout must be a android.widget.LinearLayout but is android.widget.FrameLayout", probably with the app package as prefix.

@@ -71,21 +71,26 @@
 
     @NonNull
     public static ActivityFlowFormUpdateBinding bind(@NonNull View rootView) {
-        // content_layout must be a LinearLayout and layout_auto_button_list an
-        // AutoBuildButtonLayout, or passing them to the constructor throws ClassCastException.
+        // content_layout must be a LinearLayout, layout_auto_button_list an AutoBuildButtonLayout
+        // and form_view_layout a ViewGroup; otherwise required throws a ClassCastException naming the ID.
         return new ActivityFlowFormUpdateBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.layout_auto_button_list),
-                required(rootView, R.id.form_view_layout));
+                required(rootView, R.id.content_layout, LinearLayout.class),
+                required(rootView, R.id.layout_auto_button_list, AutoBuildButtonLayout.class),
+                required(rootView, R.id.form_view_layout, ViewGroup.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
